The verification dialog's "resend code" link has no cooldown. Every tap immediately fires a new SMS request for the same number. A user who is impatient, or who taps twice by accident, can trigger a burst of SMS sends. Nothing on screen tells them when a new code is worth asking for.

After a code has been sent, the link should stay unavailable for a minute and show the remaining seconds, then become usable again. If a resend request comes back with an error status, the user should be able to retry at once instead of waiting out the cooldown.

Today the resend link is a plain TextView looked up inside initViews as a local variable. Its click listener calls requestCaptcha directly. requestCaptcha builds a GetSmsCaptchaRequest for the stored phoneNumber and fires it through API.fetch. On a non-error response it shows the "已重发，请查收短信" toast, and on an error status it does nothing. There is no state anywhere that remembers a request was just made. Ten taps in ten seconds means ten SMS requests for the same number.

That is the gap I want to close. It belongs to this dialog's own job, because the dialog is the only place that exposes resending. The fix is a cooldown on the link: after a send, the link is disabled and shows a seconds counter, and when the counter runs out the link goes back to its original text and becomes clickable again.

For the timing I use android.os.CountDownTimer, the platform class made for this. It runs its callbacks on the thread that started it, which here is the main thread: onCreate and the click handler both run there. So onTick and onFinish can touch the TextView directly. The alternative the file already suggests is the postDelayed pattern it uses for the keyboard and for dismissal. That would mean hand-rolling a self-reposting Runnable and tracking cancellation myself, which is more fragile than a cancellable timer object. I keep a single timer in a field. A non-null field means a cooldown is running.

Because the link must be updated from the timer and from the API callback, the local TextView in initViews becomes a field named regetCode. I also keep the text it was inflated with, regetCodeText, so the link can be restored exactly without hard-coding a second copy of the label. The countdown label itself is a hard-coded Chinese string, "N秒后可重新获取", built by concatenation. That matches how this file already hard-codes its toast texts.

There are three small helpers. The first is startResendCountDown. It cancels any running timer without restoring the link, disables the link, writes the full interval at once, and starts a new timer. The second is stopResendCountDown, which cancels the timer, clears the field and restores the link. The third is restoreRegetCode. It sets the original text back and re-enables the link, and it checks regetCode for null so it is harmless if called before the views exist. Writing the label inside startResendCountDown matters. The first onTick of CountDownTimer arrives through a handler message, not synchronously inside start(), so the old text would otherwise flash for a frame.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000, written with the tick constant. With a 60 000 ms interval, the label is written as 60 straight away. The first tick may report something like 59 980 ms, which gives (59 980 + 999) / 1000 = 60, so the label stays at 60 rather than jumping to 59. Near the end, a tick at 1 500 ms shows 2 and a tick at 200 ms shows 1, so the user never sees "0秒". CountDownTimer may skip its last tick, but onFinish always restores the original label, so that does not matter.

The next question is when the cooldown starts in requestCaptcha. I could start it only after a successful response. But I only know APICallback through its completedResponse method. If a network failure never reaches completedResponse, the link would either never cool down or, had I disabled it while waiting, stay disabled forever. So the cooldown starts immediately when the request is sent. That also blocks repeated taps while the request is in flight. If the response comes back with an error status, stopResendCountDown cancels the cooldown and re-enables the link, so the user can retry right away. The error path stays without a toast, as before. The only visible difference is that the link is usable again. If no response ever arrives, the timer still ends after the interval and the link recovers on its own.

Disabled views do not turn touches into clicks, so the disabled link mostly guards itself. I still add a check for resendCountDown != null at the top of the click listener. performClick, and anything else that invokes the listener programmatically, bypasses the enabled state. The check costs one line and makes the rule hold no matter how the click arrives.

The dialog should also start in the cooldown state. The dialog itself never asks for the first code. It only accepts one for the phone number it was given, so the code was probably requested just before the dialog is opened; both known callers construct it with an activity and a phone number that were likely used for that send. Letting the user resend in the first second would defeat the purpose. So initViews calls startResendCountDown once the link is wired up. This is a visible behaviour change: for the first minute after the dialog opens, the link shows the counter instead of its label.

A timer that keeps ticking after the dialog closes would keep updating a detached view and hold on to the dialog. So I override onStop, which Dialog calls on dismiss, and call stopResendCountDown there. This covers the successful-verification path, which dismisses after its 300 ms delay, and also a cancel via back or an outside tap, since setCancelable(true) is set in the constructor. onCreate runs only once per Dialog instance. If a caller dismisses and shows the same instance again, the link comes back enabled with its original text and no fresh countdown. That is the honest state, because showing the dialog again does not send a new SMS.

A late completedResponse for a resend that arrives after the dialog has stopped is safe. If it is an error, stopResendCountDown finds the field already null and just restores the link, which it already is. If it is a success, the existing toast shows as it does today. An error response that arrives after the countdown has already finished on its own is equally harmless.

Other places need to follow. android.os.CountDownTimer needs an import. The file header comment says the resend link simply asks the server for a new code, so it has to mention the cooldown. The requestCaptcha javadoc says an error status is silent, which becomes half true: it still shows nothing, but it now re-enables the link, and the comment must say so. Names stay as they are: the constructor signature, setStatCode, verifyCode and requestCaptcha keep their forms, so both known call sites compile unchanged. The SMS request and its parameters are untouched, so nothing on the server side is affected.

A test, most likely an instrumented or Robolectric one with a controllable main looper, should pin down several things. Right after onCreate the link is disabled and reads "60秒后可重新获取". After 60 seconds of looper time it is enabled and shows its inflated text again. Tapping it then disables it immediately, before any response. A fake error response re-enables it at once. Dismissing the dialog mid-countdown leaves no pending timer callbacks.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user types an SMS verification code for the given phone
  * number, and submits it as soon as four characters are entered. The code is sent with device and
  * phone details; on success the returned user info is saved, the keyboard is hidden and the dialog
- * closes. A resend link asks the server for a new SMS code. An optional stat code, set through
+ * closes. A resend link asks the server for a new SMS code; after a code is sent the link is
+ * disabled for a cooldown that counts down the remaining seconds. An optional stat code, set through
  * setStatCode before the user taps the input, enables event tracking.
  */
 package com.cyrotec.app.business.common.view;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +39,18 @@
  * 手机号验证弹窗
  */
 public class PopupViewVerifyPhoneNumberDialog extends Dialog {
+    /** 重发验证码的冷却时长 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     Context context;
     private String phoneNumber;
     String statCode;
+    private TextView regetCode;
+    // The link's inflated text, put back when the cooldown ends.
+    private CharSequence regetCodeText;
+    // Non-null while a resend cooldown is running.
+    private CountDownTimer resendCountDown;
 
     /**
      * The context must be a YmtComponentActivity, because a successful verification casts it to
@@ -70,6 +81,59 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 弹窗关闭后停止倒计时，避免计时器继续更新已脱离的视图
+        stopResendCountDown();
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds until it may be used again.
+     * Restarting replaces any cooldown already running.
+     */
+    private void startResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+        }
+        regetCode.setEnabled(false);
+        // The first tick arrives through the handler, so the label is written right away.
+        showResendRemaining(RESEND_INTERVAL_MS);
+        resendCountDown = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                restoreRegetCode();
+            }
+        }.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        restoreRegetCode();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0 while the link is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        regetCode.setText(seconds + "秒后可重新获取");
+    }
+
+    private void restoreRegetCode() {
+        if (regetCode != null) {
+            regetCode.setText(regetCodeText);
+            regetCode.setEnabled(true);
+        }
+    }
+
     private void initViews() {
         final EditText verifyCodeInput = (EditText)findViewById(R.id.input_verify_code);
         // The watcher drives auto-submit and the cursor and hint state from the current text
@@ -123,13 +187,21 @@
                 verifyCodeInput.setCursorVisible(true);
             }
         });
-        TextView regetCode = (TextView)findViewById(R.id.tv_reget_verify_code);
+        regetCode = (TextView)findViewById(R.id.tv_reget_verify_code);
+        regetCodeText = regetCode.getText();
         regetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the disabled state, so the cooldown is checked here too.
+                if (resendCountDown != null) {
+                    return;
+                }
                 requestCaptcha();
             }
         });
+        // A code was just sent for this number before the dialog opened, so the link starts in its
+        // cooldown.
+        startResendCountDown();
     }
 
     /**
@@ -163,10 +235,12 @@
     }
 
     /**
-     * Asks for a new SMS code for the same phone number. Only a success response shows the toast;
-     * an error status is silent.
+     * Asks for a new SMS code for the same phone number. The cooldown starts as the request is sent,
+     * so repeated taps while it is in flight send nothing. Only a success response shows the toast;
+     * an error status shows nothing but ends the cooldown so the user can retry at once.
      */
     final void requestCaptcha() {
+        startResendCountDown();
         API.fetch(
                 new SmsVerifyApi.GetSmsCaptchaRequest(phoneNumber),
                 new APICallback<SmsVerifyApi.GetSmsCaptchaResponse>() {
@@ -174,6 +248,9 @@
                     public void completedResponse(IAPIRequest request, SmsVerifyApi.GetSmsCaptchaResponse response) {
                         if (!response.isStatusError()) {
                             ToastUtil.show("已重发，请查收短信");
+                        } else {
+                            // 发送失败时无需等待冷却，允许立即重试
+                            stopResendCountDown();
                         }
                     }
                 }, getWindow().getDecorView());
